The forgot-password form lets the user change the phone number or email while the account check is still running, but the answer is applied regardless. A registered answer opens the OTP step for the earlier account, although the field now shows another one. An unregistered answer puts "No account found for …" under text that it does not describe. An answer should count only if it concerns the account that is still entered. Otherwise, loading should simply end, with no message and no navigation, so that the user can try again. Failure messages stay as they are.

AccountChecked is read in two places. The store subscribes to it, keeps the answers whose registered is true, moves to the main thread and sets navigation.value with the account from the answer. The reducer handles the same action by clearing isLoading and by choosing an errorMessage from registered alone. Neither place looks at emailOrPhone, so neither can tell whether the answer still belongs to what the form shows.

The entry can change in between. EmailOrPhoneChanged replaces emailOrPhone, works out the format error and clears errorMessage, whether or not a check is running. The fragment may disable the field while loading, but that still has to be checked, and the store should not depend on it. The account check is probably a network call, so there is enough time to correct a digit before the answer arrives.

Suppose that LoginChecks accepts 5550100 and 5550101 as phone numbers and that normalising leaves both unchanged. The user asks for 5550100, changes the field to 5550101, and then the answer for 5550100 arrives with registered true. Today the store opens the OTP step with account 5550100, so the user is asked to verify a number that they have just corrected. With registered false, the form shows 5550101 together with "No account found for 5550100". With the new rule, both answers only set isLoading to false, errorMessage is null and no navigation event is set. If the field still holds 5550100, both answers do what they do today.

The answer already carries what I need, because its account is the one the check was made for, normalised by LoginChecks.account. I can therefore normalise the current entry in the same way and compare the two. Comparing with the raw text would be wrong: if normalising changes the spelling of a phone number, for instance, a perfectly current answer would be dropped. The comparison also gives the right result when the user edits the field and then restores it, since the answer is valid again at that point. A flag such as "edited since the check" would reject that case for no reason.

LoginChecks.account should only be given an entry that passes the format checks. I don't know what it does with half a phone number, and the entry may be half typed when an answer arrives. So the comparison first requires isPhone or isEmail to hold, and an empty or malformed entry never matches. The reducer already uses that same pair of checks for the format error, so I give the pair one private function and use it in both places. The format error keeps its condition: an empty field or a well-formed text shows none.

The store and the reducer must agree on what a current answer is, so the rule lives once, in ForgotpasswordReducer, and the store calls it. In the store, the comparison belongs after observeOn. Before it, an edit made while the answer waits for the main thread would be missed, and the user would still be sent on with the old account. The pipeline then holds all the conditions, and building the navigation event moves into its own function with the same event type and the same bundle keys and values.

One alternative is to set isLoading to false as soon as the entry changes, so that a new check can start at once. That lets two checks overlap, and whether the shared effect copes with this depends on how it joins its requests. If it ignored a new request while one is running, the form could stay in the loading state for good. Keeping the loading state until the old answer arrives costs a short wait and avoids that question. It is also why a stale answer must still clear isLoading: dropping the action altogether would leave the form loading.

Failed stays as it is. It brings a message but no account that the reducer reads, so there is nothing to compare with, and a failed request is probably worth showing whatever the field holds now. The no-argument constructor does not change either, which matters because ForgotpasswordFragment obtains its view model through ForgotpasswordStore.class.

Tests on the reducer can pin most of this down. An unregistered answer for the entered account gives the message, while the same answer after an edit gives isLoading false and a null errorMessage. An empty entry and a malformed one should behave like the edited one, and a restored entry should show the message again. For the store, a registered answer should set navigation.value when the entry still matches, and leave it alone when the entry changes before the main thread handles the answer. The comments that describe both readers of AccountChecked also need the new condition, since they now tell only half of the rule.

@@ -2,7 +2,9 @@
  * Runs the forgot-password form. Text changes update the account and its format error, and a reset
  * click with a valid account dispatches CheckAccount. The shared checkAccount effect answers
  * AccountChecked, which both parts read: the reducer shows an error for an unknown account, while
- * this store navigates to the OTP step for a registered one.
+ * this store navigates to the OTP step for a registered one. Both act only on an answer for the
+ * account that is still entered; an answer that comes after the entry has changed just ends the
+ * loading state.
  */
 package com.brabevex.android.login.userlogin
 
@@ -32,18 +34,23 @@
     init {
         addSubscription(middleware.bind(store))
         // Unregistered accounts are left to the reducer's error message, and hasPassword plays no
-        // part here.
+        // part here. The entry is compared on the main thread, right before navigating, so that an
+        // edit made while the answer is on its way there counts too.
         addSubscription(store.actionAsObservable.ofType(LoginAction.AccountChecked::class.java)
             .filter { it.registered }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                navigation.value = LoginNavigation.NavigationEvent("TYPE_FORGOT_PASSWORD", Bundle().apply {
-                    putString("type", "TYPE_RESETPASSWORD")
-                    // The account is the one the check was made for, already normalised by
-                    // LoginChecks.account.
-                    putString("account", it.account)
-                })
-            })
+            .filter { ForgotpasswordReducer.isEntered(store.currentState(), it) }
+            .subscribe { openOtpStep(it) })
+    }
+
+    /** Sends the user to the OTP step for the registered account of [answer]. */
+    private fun openOtpStep(answer: LoginAction.AccountChecked) {
+        navigation.value = LoginNavigation.NavigationEvent("TYPE_FORGOT_PASSWORD", Bundle().apply {
+            putString("type", "TYPE_RESETPASSWORD")
+            // The account is the one the check was made for, already normalised by
+            // LoginChecks.account.
+            putString("account", answer.account)
+        })
     }
 
     override fun bindEmailOrPhone(changes: Observable<CharSequence>) {
@@ -66,21 +73,35 @@
     /**
      * An empty field shows no format error, and any edit clears the server error. AccountChecked
      * with registered false sets "No account found for …", which the store's filter does not
-     * navigate on.
+     * navigate on. If the entry has changed since the check began, AccountChecked only ends the
+     * loading state, whatever it answers. Failed names no account, so its message always shows.
      */
     override fun reduce(state: ForgotpasswordState, action: Action): ForgotpasswordState = when (action) {
         is LoginAction.EmailOrPhoneChanged -> state.copy(
             emailOrPhone = action.text,
-            emailOrPhoneError = if (action.text.isEmpty() || LoginChecks.isPhone(action.text) || LoginChecks.isEmail(action.text)) null
+            emailOrPhoneError = if (action.text.isEmpty() || isWellFormed(action.text)) null
             else "Please enter a valid phone number or email",
             errorMessage = null
         )
         is LoginAction.CheckAccount -> state.copy(isLoading = true, errorMessage = null)
         is LoginAction.AccountChecked -> state.copy(
             isLoading = false,
-            errorMessage = if (action.registered) null else "No account found for ${action.account}"
+            errorMessage = if (action.registered || !isEntered(state, action)) null
+            else "No account found for ${action.account}"
         )
         is LoginAction.Failed -> state.copy(isLoading = false, errorMessage = action.message)
         else -> state
     }
+
+    /**
+     * Whether [answer] is about the account that the form holds now. The entry is normalised like
+     * the checked account, so an entry that was edited and then restored matches again. An empty or
+     * malformed entry never matches.
+     */
+    internal fun isEntered(state: ForgotpasswordState, answer: LoginAction.AccountChecked): Boolean =
+        isWellFormed(state.emailOrPhone) && LoginChecks.account(state.emailOrPhone) == answer.account
+
+    /** Whether [text] has the format of a phone number or an email. */
+    private fun isWellFormed(text: String): Boolean =
+        LoginChecks.isPhone(text) || LoginChecks.isEmail(text)
 }
